When the publication server sends links whose artifacts have no descriptor, the link index only logs a generic warning. Callers get no way to know which artifacts are affected, or whether the data was complete at all. They can only probe each URL one by one and get an empty result.

The index should let callers ask two things: whether every linked artifact came with a descriptor, and which artifact URLs lack one. The URLs should come back in the order the links arrived. This lets the change-set code report or handle the gaps explicitly. The existing warning and lookup behaviour must stay unchanged.

The constructor does three things. It collects every artifact URL referenced by the friend's link descriptors into a set, treating a null list as empty. It indexes the artifact descriptors by URL, keeping the first descriptor when a URL repeats. It then checks `keySet().containsAll(artifactURLs)`. If that fails and the plugin is running, it logs one warning saying some descriptors are missing. After that, the only per-URL information a caller can get is from `findArtifactDescriptor`, which returns an empty Optional for an unknown URL.

The weakness is that the constructor knows exactly which URLs are unmatched and then throws that knowledge away. The warning text names none of them. The set difference is never kept. A caller building a change set that wants to say "these three linked artifacts had no descriptor" has to re-walk the link list and probe each URL itself. That duplicates the work the constructor has already done. There is also no cheap yes-or-no answer to "is this data complete?".

My plan is to compute the set of missing URLs once in the constructor and keep it in a final field as an unmodifiable set. Two accessors go with it: one returns the set, and one answers whether it is empty. The warning condition can then test `!missingArtifactUrls.isEmpty()`. That is logically the same as the current `containsAll` test, because the difference is empty exactly when the descriptor keys contain every link URL. The plugin null check stays as it is, and so does the warning text.

I could also fold the missing URLs into the log message. That would change a message that someone may be matching on, and it does not help programmatic callers anyway. A `Map<String, Boolean>` or a per-URL `hasDescriptor` method would push the iteration back onto callers. A set of the gaps is the smallest thing that answers both questions.

Ordering matters for a report. At present `artifactURLs` is collected with `Collectors.toSet()`, which gives no stable order. I want the missing URLs to follow the order of the incoming links, so I collect `artifactURLs` into a `LinkedHashSet` instead. The copy for the difference is also a `LinkedHashSet` built from it, with `removeAll(this.artifactDescriptorsByUrl.keySet())` applied. Nothing else reads `artifactURLs`, so the change of set type is invisible outside the constructor. Duplicate link URLs still collapse to one entry, as before. This needs an import for `java.util.LinkedHashSet`.

Take an example with links to A, B and C, and descriptors for A and C. Today the warning is logged, `findArtifactDescriptor("B")` returns empty, and nothing else is exposed. With the new code the same warning is logged, the missing set is [B], and the completeness check returns false. Now take links to A, B, A and no descriptor list at all (null). Today the warning is logged. Afterwards the warning is still logged, and the missing set is [A, B] in that order, because the first A fixes the position and the second is absorbed.

There are a few edge cases. A null or empty link list gives an empty missing set and a completeness of true, even when descriptors are present for unlinked URLs. That matches the present code, which does not warn in that case either. Extra descriptors never show up as missing. If a link descriptor carries a null URL, `LinkedHashSet` accepts it. It ends up in the missing set unless a descriptor was also indexed under a null key, which is the same outcome as today's `containsAll` check. Returning the set through `Collections.unmodifiableSet` keeps the index immutable from the caller's side, in line with the final fields already there.

The constructor signature, `findArtifactDescriptor` and `getLinkDescriptorsByFriend` are untouched. The change-set factory that constructs the index keeps compiling and behaving the same, and it can start using the new accessors when it is ready. The comment above the link-URL collection gets a short note that order is preserved on purpose, so nobody swaps it back to `toSet()`. The existing comment about the warning being non-fatal stays true.

A test should pin down several cases. With partial descriptors, the missing set holds exactly the unmatched URLs, in link order, and the completeness check is false. With full coverage, the set is empty and the check is true. With a null link list, the result is empty and true. With duplicate link URLs, each appears once. The returned set should also throw on modification.

@@ -6,6 +6,7 @@
 import fr.brarivan.perseus.client.impl.graphql.GQLOslcLinkDescriptorsByFriend;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -25,6 +26,8 @@
 
 	private final Map<String, GQLOslcArtifactDescriptor> artifactDescriptorsByUrl;
 
+	private final Set<String> missingArtifactUrls;
+
 	/**
 	 * Constructor.
 	 * 
@@ -35,11 +38,12 @@
 		this.linkDescriptorsByFriend = Objects.requireNonNull(linkDescriptorsByFriend);
 
 		// A null link list or descriptor list from the server is treated as empty.
+		// The URLs keep the order in which the links were received.
 		final Set<String> artifactURLs = Optional
 				.ofNullable(linkDescriptorsByFriend.getLinkDescriptors())
 				.orElseGet(Collections::emptyList).stream()
 				.map(GQLOslcLinkDescriptor::getArtifactUrl)
-				.collect(Collectors.toSet());
+				.collect(Collectors.toCollection(LinkedHashSet::new));
 
 		// If the server sends the same artifact URL twice, the first descriptor is kept instead of
 		// toMap throwing.
@@ -47,9 +51,14 @@
 				.orElseGet(Collections::emptyList).stream()
 				.collect(Collectors.toMap(GQLOslcArtifactDescriptor::getArtifactUrl, ad -> ad, (ad1, ad2) -> ad1));
 
+		// Linked artifacts for which no descriptor was received, in link order.
+		final Set<String> missingUrls = new LinkedHashSet<>(artifactURLs);
+		missingUrls.removeAll(this.artifactDescriptorsByUrl.keySet());
+		this.missingArtifactUrls = Collections.unmodifiableSet(missingUrls);
+
 		// Only a warning: links without a descriptor are still handled, because the factory falls
 		// back to artifacts the repository already knows.
-		if (!this.artifactDescriptorsByUrl.keySet().containsAll(artifactURLs) && PerseusClientPlugin.getPlugin() != null) {
+		if (!this.missingArtifactUrls.isEmpty() && PerseusClientPlugin.getPlugin() != null) {
 			PerseusClientPlugin.getPlugin().getLog().log(new Status(IStatus.WARNING,
 					"fr.brarivan.perseus.client",
 					"The Publication server has sent incomplete data: Some artifact descriptors are missing for some links."));
@@ -69,6 +78,24 @@
 	}
 
 	/**
+	 * Returns the URLs of the artifacts pointed at by at least one link but for which the server sent no
+	 * {@link GQLOslcArtifactDescriptor}.
+	 * 
+	 * @return an unmodifiable set of URLs, in the order the links were received; empty when the data is
+	 *         complete.
+	 */
+	public Set<String> getMissingArtifactUrls() {
+		return missingArtifactUrls;
+	}
+
+	/**
+	 * @return <code>true</code> if every linked artifact has a descriptor, <code>false</code> otherwise.
+	 */
+	public boolean isComplete() {
+		return missingArtifactUrls.isEmpty();
+	}
+
+	/**
 	 * @return the linkDescriptorsByFriend
 	 */
 	public GQLOslcLinkDescriptorsByFriend getLinkDescriptorsByFriend() {
